The Taobao cart screen gives the user no feedback about what is going on. Until a load succeeds the list is completely blank. A refused login leaves the screen blank with no way to try again except pulling. A failed request leaves the pull indicators spinning. An empty cart looks the same as a cart that never loaded.

The list should always open with a status line that says which state it is in: waiting for Taobao authorisation, authorisation not completed, loading, load failed, empty cart, or how many items there are and how many have a coupon. In the failure states, tapping that line should retry.

Today the fragment's adapter only has something to draw once `list` holds cart rows. `getFunCount` returns 0 when the list is empty and `list.size() + 1` otherwise, the extra row being the footer chosen by `getFunItemViewType` at the last position. `init` does not request anything itself. It calls `goTbLogin`, and only the login callback's success path leads to `refreshTaobaoList` and then `getData`. Until that chain completes, the screen is an empty list with nothing to explain it.

The failure paths make this worse. `onFailure` in the login callback has an empty body. If the user declines the Taobao prompt, nothing changes on screen. A pull refresh made while logged out goes `onRefresh` → `getData` → `goTbLogin`, and when that login is declined nothing calls `stopRefresh`, so the refresh header keeps spinning. Likewise `doCompelt` returns straight away on a null result without calling `loadEnd`, so a failed request leaves both indicators running and the list untouched. An empty but successful response clears the list, which takes `getFunCount` to 0, and the user sees exactly what they saw before logging in.

The class already reserves a third view type, `ITEM_TOP = 2`, that nothing uses, and `getFunViewTypeCount` returns 2. A row at the top of the adapter is the natural home for the missing feedback. I make position 0 always the status row, whether the list is empty or not. Cart items follow it, and the footer stays last but only appears when there are items. `getFunCount` becomes 1 for an empty list and `list.size() + 2` otherwise. `getFunItemViewType` returns `ITEM_TOP` for position 0, `ITEM_BOM` for the last position and `ITEM_SMALL` in between. `getFunViewTypeCount` returns 3, so the recycler keeps three separate pools. That is required because the status row has a different structure from the others. For an empty list, position 0 is both the first and the last position, so the position 0 test has to come before the footer test. With the order reversed, an empty cart would draw a footer instead of the status row.

Shifting items down by one means `drawItemDataView` must now receive a list index rather than an adapter position. I keep its signature and pass `position - 1` from `drawItemView`, so `list.get(position)` inside it stays correct. Take a response with three items whose `quanreduce` values are "5", "0" and "". Today the count is 4: positions 0 to 2 bind `list.get(0..2)` and position 3 is the footer. With the new lines the count is 5. Position 0 is the status row, reading "购物车共3件商品" with the tip "1件商品可领优惠券". Positions 1 to 3 bind `list.get(0..2)`, and position 4 is the footer, which after every non-null response still shows the no-more tip because `doCompelt` still sets `noMoreData = true`.

The state itself is a single int field, `cartState`, with private constants for login, login failed, loading, failed, empty and loaded. This follows the int-constant style the class already uses for view types. The field starts at the login state because `init` opens the prompt before anything else happens. `goTbLogin` sets it to login and redraws whenever it is called, which covers both the first prompt and the re-prompt that `getData` triggers when the session has gone. The success callback switches it to loading before asking the host activity to refresh. `onFailure` sets the login-failed state, clears `isLoadNextData` the way `doCompelt` does, and calls `loadEnd`. That stops both pull indicators and redraws in one place instead of duplicating those calls.

`getData` marks the state as loading only when it is not already loaded. A pull refresh over a populated cart keeps showing the item count instead of flashing "loading" above the same rows. A retry from the empty, failed or login states does show loading.

In `doCompelt`, a null result now sets the failed state and calls `loadEnd` before returning. I keep the existing order in which `isLoadNextData` is cleared first, and I update the comment there, because the early return no longer leaves the indicators running. A non-null result sets the state to empty or loaded depending on whether `list` holds anything after the clear-or-append step, just before the existing `loadEnd`. For an empty response after a refresh, the list is cleared, the state becomes empty, the count becomes 1, and the user sees "购物车里还没有商品" with a hint to pull down. Today the same response produces a blank list.

I build the status row in code rather than inflating a layout. The change should not depend on a new resource file, and a vertical `LinearLayout` holding two centred `TextView`s is simple enough to build by hand. It gets `AbsListView.LayoutParams` with match-parent width and wrap-content height, because a list row needs list-specific layout params, and padding scaled by the display density. The two text views live in two new `ViewHolder` fields, `topinfo` and `toptip`, and the holder goes into the view's tag exactly like the other row types. That keeps the recycling branch of `drawItemView` unchanged.

Binding the row is a switch over `cartState` that picks a title and a tip. The tip is hidden when it is empty, which happens in the loading state. In the login, login-failed and failed states the row gets a click listener that calls `onRefresh`. That method already sets `REFRESH` and page 1, so a successful retry replaces the list instead of appending to it. When logged out, `getData` routes it to the login prompt, so one handler covers both the authorisation retry and the request retry. In the other states I clear the listener and also call `setClickable(false)`. On many platform versions `setOnClickListener` marks the view clickable even when given null, and a recycled status row would otherwise swallow taps with no action.

The coupon count in the loaded state must use the same rule the item rows use to show or hide `quantip`: a value that is empty or exactly "0" means no coupon. I move that test into a small helper and use it both in `drawItemDataView` and in the counting loop. This way the header's number cannot drift from the tips actually drawn. The per-item behaviour is unchanged: "5" still shows "¥5", and "" or "0" still hides the tip.

Some things are deliberately left alone. The request still sends only `itemid` to "cart/getcart", so nothing the server relies on changes. Paging, the footer logic and the forced no-more state after each response are untouched. `onRefresh` still passes a null context to `getData` as before. Stale rows are not cleared when the session is lost; the status row just switches to the login prompt above them. The file header comment, the `ViewHolder` comment, the view-type comment, the login callback comments and the `getFunCount` comment all describe the old shape, so each gets corrected.

What remains probable rather than certain is how the adapter reaches these hooks. `ModelAdapter` most likely forwards `getCount`, `getItemViewType`, `getViewTypeCount` and `getView` to the `getFun…` methods and `drawItemView`. Returning 3 types with ids 0 to 2 satisfies the adapter contract that every type is below the count. The login callbacks most likely arrive on the main thread, since they already call into the host activity, which makes redrawing from them safe. Both points are worth checking.

A test should pin down the position mapping. With no items, count is 1 and position 0 is `ITEM_TOP`. With n items, count is n + 2, position 0 is `ITEM_TOP`, 1 to n are `ITEM_SMALL`, and n + 1 is `ITEM_BOM`. It should also check the state transitions. A null result gives the failed state and stops the indicators. An empty response gives the empty state. A non-empty response gives the loaded state with the right coupon count. A login failure gives the login-failed state with the row clickable. The loaded state leaves the row not clickable.

@@ -3,18 +3,23 @@
  * init shows the login prompt; on success, the host activity refreshes its Taobao list, and when
  * that finishes getData posts "cart/getcart" with the stored cart item id. Any load made while
  * logged out shows the login prompt instead of sending the request. doCompelt replaces or extends
- * the list, based on page and loadType, and the adapter draws one row per cart item plus a footer
- * that shows either a loading animation or a no-more tip.
+ * the list, based on page and loadType. The adapter draws a status row on top that reports login,
+ * loading, failure, an empty cart or the item count (tapping it retries after a failure), then one
+ * row per cart item plus a footer that shows either a loading animation or a no-more tip.
  */
 package cn.ralrilix.ditan.view.fragment;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.torvirex.client.activity.R;
@@ -42,8 +47,8 @@
 
 
     /**
-     * Holds the views of one recycled row. Item rows fill the product fields, and the footer fills
-     * only loading and tx_notip.
+     * Holds the views of one recycled row. Item rows fill the product fields, the footer fills
+     * only loading and tx_notip, and the status row fills only topinfo and toptip.
      */
     class ViewHolder {
         public TextView cityinfo;
@@ -63,6 +68,8 @@
         public TextView shareinfo;
         View space;
         private TextView timeinfo;
+        private TextView topinfo;
+        private TextView toptip;
         private TextView tx_notip;
         private View view;
 
@@ -89,11 +96,22 @@
      */
     private int page = 1;
     /**
-     * View type ids. getFunViewTypeCount's 2 covers ITEM_SMALL and ITEM_BOM.
+     * View type ids. getFunViewTypeCount's 3 covers ITEM_SMALL, ITEM_BOM and ITEM_TOP.
      */
     private final int ITEM_SMALL = 0;
     private final int ITEM_BOM = 1;
     private final int ITEM_TOP = 2;
+    /**
+     * What the status row at the top of the list reports. It starts at CART_STATE_LOGIN, because
+     * init opens the login prompt before anything is loaded.
+     */
+    private int cartState = CART_STATE_LOGIN;
+    private static final int CART_STATE_LOGIN = 0;
+    private static final int CART_STATE_LOGIN_FAILED = 1;
+    private static final int CART_STATE_LOADING = 2;
+    private static final int CART_STATE_FAILED = 3;
+    private static final int CART_STATE_EMPTY = 4;
+    private static final int CART_STATE_LOADED = 5;
 
 
     public TbCarFragment(Context context) {
@@ -125,8 +143,11 @@
      */
     private void goTbLogin() {
         final AlibcLogin alibcLogin = AlibcLogin.getInstance();
-        // On success, this logs the session fields, asks the host activity to refresh its Taobao
-        // list, and loads the cart once that finishes, whatever resultCode is.
+        cartState = CART_STATE_LOGIN;
+        adapter.notifyDataSetChanged();
+        // On success, this logs the session fields, reports loading in the status row, asks the
+        // host activity to refresh its Taobao list, and loads the cart once that finishes,
+        // whatever resultCode is.
         alibcLogin.showLogin(new AlibcLoginCallback() {
             @Override
             public void onSuccess(int resultCode, String resultMsg,
@@ -136,6 +157,8 @@
                     .openId
                     + "        openSid=" + session.openSid, "avatarUrl=" + session
                     .avatarUrl);
+                cartState = CART_STATE_LOADING;
+                adapter.notifyDataSetChanged();
                 homeActivity
                     .refreshTaobaoList(new LoadTbCartFavFinishListener() {
                         @Override
@@ -145,10 +168,13 @@
                     });
             }
 
-            // A failed login does nothing, so the list stays as it is until the next load attempt,
-            // which shows the login prompt again.
+            // A failed login stops both pull indicators and turns the status row into a retry
+            // prompt; tapping it goes through onRefresh, which shows the login prompt again.
             @Override
             public void onFailure(int resultCode, String resultMsg) {
+                isLoadNextData = false;
+                cartState = CART_STATE_LOGIN_FAILED;
+                loadEnd();
             }
         });
     }
@@ -170,6 +196,11 @@
         }
         itemId = SharePrefData.getStrFromPref(activity,
             "taobaocartid");
+        // A reload over a loaded cart keeps showing the item count; any other state shows loading.
+        if (cartState != CART_STATE_LOADED) {
+            cartState = CART_STATE_LOADING;
+            adapter.notifyDataSetChanged();
+        }
         InputData req = new InputData();
         req.set("itemid", itemId);
         DM.process("cart/getcart", req,
@@ -179,9 +210,14 @@
 
     public void doCompelt(final ResultData result) {
         // The loading flag is cleared before the null check, so a new load can start even when the
-        // result is null.
+        // result is null; a null result stops the indicators and shows the failure in the status
+        // row.
         isLoadNextData = false;
-        if (result == null) return;
+        if (result == null) {
+            cartState = CART_STATE_FAILED;
+            loadEnd();
+            return;
+        }
         List<ModelBean> redata = null;
         data = result.getModel("r");
         // The first page or a pull refresh replaces the old rows, and any other response appends
@@ -200,18 +236,19 @@
         // turned off.
         noMoreData = true;
         mListView.setPullLoadEnable(false);
+        cartState = list.isEmpty() ? CART_STATE_EMPTY : CART_STATE_LOADED;
         loadEnd();
     }
 
 
     /**
-     * The +1 is the footer row. An empty list shows no rows at all.
+     * The +2 is the status row and the footer row. An empty list shows only the status row.
      */
     protected int getFunCount() {
         if (list == null || list.size() == 0) {
-            return 0;
-        }
-        return list.size() + 1;
+            return 1;
+        }
+        return list.size() + 2;
     }
 
 
@@ -221,6 +258,10 @@
 
 
     protected int getFunItemViewType(int position) {
+        // First position is always the status row, so an empty list shows it instead of a footer.
+        if (position == 0) {
+            return ITEM_TOP;
+        }
         // Last position is the footer: it shows the no-more tip when noMoreData is set, or else
         // the loading animation.
         if (getFunCount() - 1 == position) {
@@ -231,13 +272,112 @@
 
 
     protected int getFunViewTypeCount() {
-        return 2;
-    }
-
-
-    /**
-     * Binds one cart item. For example, quanreduce "5" shows "¥5", while "" or "0" hides the
-     * coupon tip.
+        return 3;
+    }
+
+
+    /**
+     * A cart item has a coupon unless its quanreduce is "" or "0".
+     */
+    private boolean hasQuan(ModelBean bean) {
+        return !(TextUtils.isEmpty(bean.getString("quanreduce"))
+            || bean.getString("quanreduce").equals("0"));
+    }
+
+    private int countQuanItems() {
+        int count = 0;
+        for (ModelBean bean : list) {
+            if (hasQuan(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the status row: a centred title with a smaller tip below it.
+     */
+    private View createTopView(ViewHolder holder) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setLayoutParams(new AbsListView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT));
+        holder.topinfo = new TextView(activity);
+        holder.topinfo.setTextSize(15);
+        holder.topinfo.setTextColor(Color.parseColor("#333333"));
+        holder.topinfo.setGravity(Gravity.CENTER);
+        layout.addView(holder.topinfo);
+        holder.toptip = new TextView(activity);
+        holder.toptip.setTextSize(12);
+        holder.toptip.setTextColor(Color.parseColor("#999999"));
+        holder.toptip.setGravity(Gravity.CENTER);
+        holder.toptip.setPadding(0, (int) (4 * density), 0, 0);
+        layout.addView(holder.toptip);
+        return layout;
+    }
+
+    /**
+     * Binds the status row for the current cartState. The login, login failed and failed states
+     * retry through onRefresh when tapped; the other states leave the row inert.
+     */
+    private void drawTopView(ViewHolder holder, View convertView) {
+        String info;
+        String tip;
+        boolean retry = false;
+        switch (cartState) {
+            case CART_STATE_LOGIN:
+                info = "请先授权淘宝账号";
+                tip = "授权后即可查看淘宝购物车中的商品";
+                retry = true;
+                break;
+            case CART_STATE_LOGIN_FAILED:
+                info = "淘宝授权未完成";
+                tip = "点击这里重新授权";
+                retry = true;
+                break;
+            case CART_STATE_LOADING:
+                info = "正在加载购物车…";
+                tip = "";
+                break;
+            case CART_STATE_FAILED:
+                info = "购物车加载失败";
+                tip = "点击这里重新加载";
+                retry = true;
+                break;
+            case CART_STATE_EMPTY:
+                info = "购物车里还没有商品";
+                tip = "下拉可以刷新购物车";
+                break;
+            default:
+                info = "购物车共" + list.size() + "件商品";
+                int quanCount = countQuanItems();
+                tip = quanCount > 0 ? quanCount + "件商品可领优惠券" : "暂无可领优惠券的商品";
+                break;
+        }
+        holder.topinfo.setText(info);
+        holder.toptip.setText(tip);
+        holder.toptip.setVisibility(TextUtils.isEmpty(tip) ? View.GONE : View.VISIBLE);
+        if (retry) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    onRefresh();
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+    }
+
+
+    /**
+     * Binds one cart item; position is the index in list, one less than the adapter position.
+     * For example, quanreduce "5" shows "¥5", while "" or "0" hides the coupon tip.
      */
     private View drawItemDataView(ViewHolder mHolder, View convertView, int position) {
         final ModelBean bean = list.get(position);
@@ -246,8 +386,7 @@
         mHolder.price.setText(bean.getString("qprice"));
         mHolder.defprice.setText("¥" + bean.getString("fakeprice"));
         mHolder.shareinfo.setText(bean.getString("salesnum") + "人已分享");
-        if (TextUtils.isEmpty(bean.getString("quanreduce"))
-            || bean.getString("quanreduce").equals("0")) {
+        if (!hasQuan(bean)) {
             mHolder.quantip.setVisibility(View.GONE);
         } else {
             mHolder.quantip.setVisibility(View.VISIBLE);
@@ -270,6 +409,9 @@
         if (convertView == null) {
             mHolder = new ViewHolder();
             switch (type) {
+                case ITEM_TOP:
+                    convertView = createTopView(mHolder);
+                    break;
                 case ITEM_BOM:
                     convertView = inflater.inflate(R.layout.list_bom_load, parent,
                         false);
@@ -325,7 +467,10 @@
                 }
                 break;
             case ITEM_SMALL:
-                convertView = drawItemDataView(mHolder, convertView, position);
+                convertView = drawItemDataView(mHolder, convertView, position - 1);
+                break;
+            case ITEM_TOP:
+                drawTopView(mHolder, convertView);
                 break;
         }
         return convertView;
